The first test in the file manager plugin tests covers several unrelated things in one method: INIT identity, encryption, the four stores, loadData, READ_COMMON and READ_MEMORY. The first failing check hides everything after it. Many writes made along the way also have their answers ignored, so a refused write only surfaces later as a puzzling read mismatch. Nothing checks that removing a key spares its neighbours. Please give each subject its own test, have every write made through the page checked where it happens, and cover removal within a store and across stores. Keep all existing checks.

The method pageWritesReadsRemovesAndResetsEachStore promises one thing and does six. It sends INIT, checks the UID and CLIENT_ID answers, inspects the encrypted preferences, runs the four stores through a loop, moves on to loadData and loadDataPipe, then to the merged READ_COMMON answer, and ends with READ_MEMORY. JUnit stops a method at its first failed assertion, so a break in encryption also silences everything about the stores and the memory reads. The name of the failing test then points at store handling whatever actually went wrong.

The second weakness is quieter. Inside the loop, the first write of each store is compared with "S01 sOK", but the rewrite before RESET is not. Neither are the writes of userName, of the fav key, of MAPP001110, of QT and TR, nor the writes in the date test and the last R_PASS write. Their answers are simply thrown away. INIT is checked in the first test and ignored in the date test.

A concrete case shows the cost. Suppose WRITE_COMMON starts to answer something other than "S01 sOK" for QT and stores nothing. Under the present lines the write passes unnoticed, and the failure comes at READ_COMMON with QR, where the expected object holding QT and TR is compared with whatever is left, perhaps only the TR part. That reads like a fault in the gathering of the two values. With the answer checked at the write itself, the failure says WRITE_COMMON QT and shows the answer it got, and nobody has to work backwards.

The third gap is in what the loop proves about removal. The loop writes and reads only the key k in each store, and the check that follows REMOVE is that k is missing. A REMOVE_TMP that emptied the whole store would satisfy that completely: k reads back as "S01 sOK" either way. With a second key k2 holding v2 beside it, a correct removal still answers "S01 sv2" for k2, while the overreaching one answers "S01 sOK" and fails. The loop cannot see this today because it never reads any key next to k.

The same reasoning applies across stores. The loop handles one store at a time and finishes with it before the next begins, so a removal that reached into another store under the same key would go unseen. The date test already keeps k in all four stores with different values, so the stores are meant to be separate. I want a case that fills k in every store with that store's own name, removes it from one, and reads all four. After REMOVE_ROTATE, for example, ROTATE should answer "S01 sOK" and PERSISTENCE should still answer "S01 sPERSISTENCE".

I limit that cross-store case to REMOVE. A matching claim for RESET is tempting, but ROTATE and COMMON are visibly tied together, since a later date on a COMMON write clears both. Whether RESET_ROTATE is meant to touch COMMON is a question about the plugin that these lines do not settle, and I do not want a test to decide it by guesswork. Within one store RESET is clear enough: it should clear both k and k2, and the loop can say so.

For the split I keep the existing method name on the part that actually loops over the stores, since it fits that part exactly. The identity checks, the encryption checks, the split ROTATE value, the QR object and the memory answers each become a test of their own. The assertions move with their subjects unchanged, so nothing that is verified now stops being verified.

Every one of those tests needs a host with INIT done. Repeating the two lines would work, but a small startWithUser that calls start and checks INIT keeps the setup in one place. The date test cannot use it, because its first check is precisely that READ_ROTATE refuses before INIT. It keeps plain start, and its INIT answer gets compared with "S01 sOK" like everywhere else. The R_PASS test does not involve INIT and stays on start too.

For the writes I want one helper rather than an assertion wrapped around each call. The loop already has the rule that only ROTATE and COMMON take a date first, and the tests around it spell that date out by hand. A write method taking store, key and value can own that rule, build the argument array and compare the answer. It quotes key and value with JSONObject.quote, which the ROTATE value already uses, so a value such as the JSON text under QT needs no hand-written escaping. The string that reaches the page is the same for these inputs.

The one write that does not fit is the COMMON write dated 20261216. Its whole point is a different date, and giving the helper a date parameter for a single caller would make every other line noisier. I leave it as a direct call and compare its answer in place. The helper always uses 20261215, which matches the date in the writes it replaces, so no wipe is triggered by accident.

The answer for a missing key also needs a home, because both the loop and the cross-store case depend on it. PERSISTENCE answers "S01 s" while the others answer "S01 sOK". A small missing method states that once, replacing the local variable in the loop. It is worth keeping the distinction explicit, since treating the two as the same would fail for PERSISTENCE straight away. The list of stores becomes a constant for the same reason: two tests walk over it.

I considered parameterising the store round by store, which would also keep one store's failure from hiding the next. It would need another runner, while this class already depends on RobolectricTestRunner, and only one of its tests would benefit. The store name as the assertion message already tells which store broke, so I keep the loop and extend the message to the REMOVE and RESET checks, which lack it now.

There is some risk in asserting answers that were ignored before. The loop shows "S01 sOK" for k in all four stores, and the other keys are probably answered the same way, including R_PASS before any INIT, but that has to be confirmed by running the class. Splitting also means that the memory reads no longer follow the COMMON writes of QT and TR. I expect READ_MEMORY to be independent of those, and if it is not, the separate test brings out a dependency worth knowing about.

The comment at the top says that each test calls start first and reaches the plugin only through call. That needs to mention the new way in, so that a reader adding a test picks the right one. The cost of all this is a few more host starts per run, each paired with the stop in tearDown as before. I think that is a fair price for failures that name their own subject.

@@ -1,7 +1,8 @@
 /*
  * Drives FileManagerPlugin's storage actions through a Robolectric-hosted page and checks both the
- * answers and what lands in SharedPreferences. Each test calls start() first, which fills app and
- * page, and then reaches the plugin only through call(). Most answers are a status code followed
+ * answers and what lands in SharedPreferences. Each test calls start() first, or startWithUser()
+ * to have INIT done as well; both fill app and page. The plugin is then reached only through
+ * call(), or through write(), which builds on it. Most answers are a status code followed
  * by a payload prefixed with "s". INIT hands over the user id and the login JSON, which the
  * id-keyed encryption and the rotate store depend on. The four stores PERSISTENCE, ROTATE, COMMON
  * and TMP share one write/read/remove/reset action scheme.
@@ -48,6 +49,9 @@
     private static final String INIT = "[\"A123456789\",\"F018000123456\",\"\",\"1.0.0\",\"http://127.0.0.1:18080/\","
             + JSONObject.quote(LOGIN) + "]";
 
+    /** The stores that share the write/read/remove/reset action scheme. */
+    private static final String[] STORES = {"PERSISTENCE", "ROTATE", "COMMON", "TMP"};
+
     private MasterApplication app;
     private Host.Page page;
 
@@ -60,6 +64,12 @@
     private void start() throws Exception {
         app = Host.start();
         page = new Host.Page(Host.portal());
+    }
+
+    /** As start(), with INIT sent and accepted, so that the user is known. */
+    private void startWithUser() throws Exception {
+        start();
+        assertEquals("S01 sOK", call("INIT", INIT));
     }
 
     /** The page's answer without its callback id, e.g. "S01 sOK". */
@@ -69,23 +79,41 @@
         return page.exec("FileManagerPlugin", action, args, 5000).replaceFirst(" \\S+ ", " ");
     }
 
+    /** Writes one value through the page and checks that the store accepts it. */
+    private void write(String store, String key, String value) throws InterruptedException {
+        // Only ROTATE and COMMON writes take a date as their first argument, so for ROTATE the
+        // arguments become the date, the key and the value.
+        String date = store.equals("ROTATE") || store.equals("COMMON") ? "\"20261215\"," : "";
+        String args = "[" + date + JSONObject.quote(key) + "," + JSONObject.quote(value) + "]";
+        assertEquals("WRITE_" + store + " " + key, "S01 sOK", call("WRITE_" + store, args));
+    }
+
+    /** What READ answers for a key the store does not hold: "" for PERSISTENCE, else OK. */
+    private static String missing(String store) {
+        return store.equals("PERSISTENCE") ? "S01 s" : "S01 sOK";
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
-    public void pageWritesReadsRemovesAndResetsEachStore() throws Exception {
-        start();
-        assertEquals("S01 sOK", call("INIT", INIT));
+    public void persistenceAnswersTheUserAndClientFromInit() throws Exception {
+        startWithUser();
         // UID answers INIT's first element, and CLIENT_ID answers the login JSON's clientID.
         assertEquals("S01 sA123456789", call("READ_PERSISTENCE", "[\"UID\"]"));
         assertEquals("S01 sC0001", call("READ_PERSISTENCE", "[\"CLIENT_ID\"]"));
+    }
+
+    @Test
+    public void userValuesAndKeysHoldingTheUserIdAreKeptEncrypted() throws Exception {
+        startWithUser();
         // values under id/user keys, and keys holding the user's id, are kept AES-encrypted
         FileManager files = app.getFileManager();
         // userName is stored under its plain key with an encrypted value, while a key holding the
         // user's id is itself stored encrypted with a plain value.
-        call("WRITE_PERSISTENCE", "[\"userName\",\"Tom\"]");
-        call("WRITE_PERSISTENCE", "[\"fav_A123456789\",\"2330\"]");
+        write("PERSISTENCE", "userName", "Tom");
+        write("PERSISTENCE", "fav_A123456789", "2330");
         Map<String, ?> stored = prefs("ML_PersistenceSharedPreferences").getAll();
         assertEquals("Tom", files.decryptAES((String) stored.get("userName")));
         // The raw map is searched for the entry whose stored value is the plain text, and that
@@ -94,26 +122,50 @@
         // Reads through the plugin give back the plain value for both stored forms.
         assertEquals("S01 sTom", call("READ_PERSISTENCE", "[\"userName\"]"));
         assertEquals("S01 s2330", call("READ_PERSISTENCE", "[\"fav_A123456789\"]"));
-
-        for (String store : new String[] {"PERSISTENCE", "ROTATE", "COMMON", "TMP"}) {
-            // Only ROTATE and COMMON writes take a date as their first argument, so for ROTATE the
-            // arguments become the date, "k", "v".
-            String date = store.equals("ROTATE") || store.equals("COMMON") ? "\"20261215\"," : "";
-            String none = store.equals("PERSISTENCE") ? "S01 s" : "S01 sOK"; // a missing value answers "" or OK
-            assertEquals("S01 sOK", call("WRITE_" + store, "[" + date + "\"k\",\"v\"]"));
+    }
+
+    @Test
+    public void pageWritesReadsRemovesAndResetsEachStore() throws Exception {
+        startWithUser();
+        for (String store : STORES) {
+            write(store, "k", "v");
+            write(store, "k2", "v2");
             // The store name is the assertion message, so a failure names the store that broke.
             assertEquals(store, "S01 sv", call("READ_" + store, "[\"k\"]"));
-            assertEquals("S01 sOK", call("REMOVE_" + store, "[\"k\"]"));
-            assertEquals(store, none, call("READ_" + store, "[\"k\"]"));
-            // Rewritten so that RESET has something to clear, which is then checked by the same
+            assertEquals(store, "S01 sOK", call("REMOVE_" + store, "[\"k\"]"));
+            assertEquals(store, missing(store), call("READ_" + store, "[\"k\"]"));
+            // Only the named key goes, and its neighbour stays.
+            assertEquals(store, "S01 sv2", call("READ_" + store, "[\"k2\"]"));
+            // Rewritten so that RESET has both keys to clear, which is then checked by the same
             // missing-value answer.
-            call("WRITE_" + store, "[" + date + "\"k\",\"v\"]");
-            assertEquals("S01 sOK", call("RESET_" + store, "[]"));
-            assertEquals(store, none, call("READ_" + store, "[\"k\"]"));
+            write(store, "k", "v");
+            assertEquals(store, "S01 sOK", call("RESET_" + store, "[]"));
+            assertEquals(store, missing(store), call("READ_" + store, "[\"k\"]"));
+            assertEquals(store, missing(store), call("READ_" + store, "[\"k2\"]"));
         }
-
+    }
+
+    @Test
+    public void removingAKeyLeavesItInTheOtherStores() throws Exception {
+        startWithUser();
+        for (String removed : STORES) {
+            // Each store holds its own name under the same key, so a mix-up shows in the answer.
+            for (String store : STORES) {
+                write(store, "k", store);
+            }
+            assertEquals(removed, "S01 sOK", call("REMOVE_" + removed, "[\"k\"]"));
+            for (String store : STORES) {
+                String expected = store.equals(removed) ? missing(store) : "S01 s" + store;
+                assertEquals(store + " after REMOVE_" + removed, expected, call("READ_" + store, "[\"k\"]"));
+            }
+        }
+    }
+
+    @Test
+    public void loadDataSplitsARotateValueIntoItsParts() throws Exception {
+        startWithUser();
         // One ROTATE value holding two JSON objects joined by "_@@_".
-        call("WRITE_ROTATE", "[\"20261215\",\"MAPP001110\"," + JSONObject.quote("{\"n\":1}_@@_{\"n\":2}") + "]");
+        write("ROTATE", "MAPP001110", "{\"n\":1}_@@_{\"n\":2}");
         // loadData parses the parts into a JSON array in reverse order with no "s" prefix, while
         // loadDataPipe keeps them as strings in written order.
         assertEquals("S01 [{\"n\":2},{\"n\":1}]", call("loadData", "[\"MAPP001110\"]"));
@@ -121,11 +173,21 @@
         // An unknown key gives a one-element array with a NO DATA message rather than an empty
         // array.
         assertEquals("S01 [{\"msg\":\"NO DATA!\"}]", call("loadData", "[\"none\"]"));
-        call("WRITE_COMMON", "[\"20261215\",\"QT\",\"{\\\"q\\\":1}\"]");
-        call("WRITE_COMMON", "[\"20261215\",\"TR\",\"{\\\"t\\\":2}\"]");
+    }
+
+    @Test
+    public void readingQrGathersTheCommonValuesUnderQtAndTr() throws Exception {
+        startWithUser();
+        write("COMMON", "QT", "{\"q\":1}");
+        write("COMMON", "TR", "{\"t\":2}");
         // Reading QR answers one object that gathers the COMMON values under QT and TR, each
         // parsed as JSON rather than kept as text.
         assertEquals("S01 s{\"QT\":{\"q\":1},\"TR\":{\"t\":2}}", call("READ_COMMON", "[\"QR\"]"));
+    }
+
+    @Test
+    public void readMemoryAnswersAnEmptyEnvelopeForQtAndOkForDp() throws Exception {
+        startWithUser();
         // READ_MEMORY with QT and a product list answers a success envelope with an empty body,
         // while DP with no list answers OK.
         assertEquals("S01 s{\"serviceResponse\":{\"msg\":\"\",\"ext\":\"\",\"code\":\"00-000\",\"body\":{}}}",
@@ -139,19 +201,19 @@
         // Before INIT there is no user id, so READ_ROTATE answers the plugin's refusal text
         // instead of data.
         assertEquals("S01 s不合法或未知的使用者 ID嘗試讀取資料...", call("READ_ROTATE", "[\"k\"]"));
-        call("INIT", INIT);
-        call("WRITE_ROTATE", "[\"20261215\",\"k\",\"r\"]");
-        call("WRITE_COMMON", "[\"20261215\",\"k\",\"c\"]");
-        call("WRITE_PERSISTENCE", "[\"k\",\"p\"]");
-        call("WRITE_TMP", "[\"k\",\"t\"]");
+        assertEquals("S01 sOK", call("INIT", INIT));
+        write("ROTATE", "k", "r");
+        write("COMMON", "k", "c");
+        write("PERSISTENCE", "k", "p");
+        write("TMP", "k", "t");
         // A COMMON write on the same date leaves ROTATE intact.
-        call("WRITE_COMMON", "[\"20261215\",\"k2\",\"same day\"]");
+        write("COMMON", "k2", "same day");
         assertEquals("S01 sr", call("READ_ROTATE", "[\"k\"]"));
 
         // A COMMON write with a later date clears ROTATE and COMMON before storing. Afterwards k
         // in both stores answers OK as missing, k2 holds only the new value, and PERSISTENCE and
         // TMP keep theirs.
-        call("WRITE_COMMON", "[\"20261216\",\"k2\",\"next day\"]");
+        assertEquals("S01 sOK", call("WRITE_COMMON", "[\"20261216\",\"k2\",\"next day\"]"));
         assertEquals("S01 sOK", call("READ_ROTATE", "[\"k\"]"));
         assertEquals("S01 sOK", call("READ_COMMON", "[\"k\"]"));
         assertEquals("S01 snext day", call("READ_COMMON", "[\"k2\"]"));
@@ -177,7 +239,7 @@
         assertEquals("S01 sold", call("READ_PERSISTENCE", "[\"R_PASS\"]"));
 
         // New writes go straight to the encoded key.
-        call("WRITE_PERSISTENCE", "[\"R_PASS\",\"new\"]");
+        write("PERSISTENCE", "R_PASS", "new");
         assertEquals("bmV3", stored.getString(key, null));
         assertEquals("S01 snew", call("READ_PERSISTENCE", "[\"R_PASS\"]"));
     }
